When a ViewModelCallback handles an activity outcome, it reloads the library on success and does nothing at all otherwise. A screen that starts an activity and gets a cancelled or otherwise unsuccessful outcome has no way to react, for example to restore a selection or show a message. Let the creator of the callback optionally supply something to be called with the outcome when it is not a success. Asking for this on an action that never receives an outcome should be refused straight away with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

For any action code other than 0, 1 and 2, invoke casts its argument to ActivityOutcome, checks it for null and compares resultCode with -1, which the comment identifies as Activity.RESULT_OK. On a match it calls reload on the view model. On any other value it falls through and returns Unit.INSTANCE, so an unsuccessful outcome leaves no trace. The outcome object, including its code, is simply forgotten.

That is a gap because this callback is the receiver of the outcome. If the user backs out of the started activity, the screen that launched it probably wants to undo some temporary state or say that nothing happened. Today the only way to do that is to wrap this callback in another one and repeat the comparison with -1 outside, which puts the meaning of success in two places. The decision is already made here, so the other side of it belongs here too.

I add an optional third constructor argument, onUnsuccessful, typed as Callback. That is the interface this class already implements, so no new type or import is needed, and a caller can hand over anything it would hand to any other one-argument slot. The argument goes into a public final field beside action and viewModel, which matches how the class keeps its state. The two-argument constructor stays and delegates with null, and null means nothing is called.

I considered a new action code for this and decided against it. The header says any other code is treated as an activity outcome, so there is no free number: whichever one I picked might already be in use somewhere as an outcome code, and its meaning would shift. I also considered calling some method on LibraryViewModel for the unsuccessful case, but the reaction is probably a matter for the screen and not for the library, and it would force one behaviour on every user of the class.

Take an outcome whose resultCode is 0, the usual cancelled value. At present the comparison with -1 fails, reload is not called and Unit comes back. With the new lines and an onUnsuccessful supplied, the same outcome object is passed to it once, reload is still not called, and Unit still comes back. With no onUnsuccessful, the result for 0 is exactly what it is today. An outcome with resultCode -1 calls reload in every case and never reaches onUnsuccessful.

Activities may also return their own codes, such as 1, and those land in the same branch as 0. I pass the whole outcome instead of a bare signal so the receiver can read resultCode and tell a cancellation from something else if it cares. Whatever the receiver returns is ignored, because invoke promises Unit on every branch. If the receiver throws, the exception goes on to whoever called invoke; I see no reason to swallow it here.

The header says that code 0 writes a level and codes 1 and 2 launch an IdsTask, so none of those ever sees an outcome. Supplying onUnsuccessful with one of them would be a mistake that never shows itself, since the callback would just stay silent. The three-argument constructor therefore throws IllegalArgumentException for a non-null onUnsuccessful combined with action 0, 1 or 2. Negative codes are left alone, because they count as outcome codes as well. The song list screen builds its callback with a view model and action 1 only; that goes through the two-argument constructor with null, so the check cannot trip it.

The header comment has to mention the new path, since it currently describes success only. Tests should pin down four things: with action 3 and a receiver, resultCode 0 invokes the receiver once with the same outcome object and does not reload; resultCode -1 reloads and leaves the receiver untouched; with action 3 and no receiver, resultCode 0 returns Unit quietly; and construction with action 0, 1 or 2 plus a receiver throws, while the same actions without one are still accepted.

@@ -2,6 +2,8 @@
  * Routes one-argument callbacks to a LibraryViewModel by an action code fixed at construction.
  * Code 0 writes a level into levelFlow, and codes 1 and 2 launch an IdsTask on the given ids. Any
  * other code treats the argument as an activity outcome and calls reload when it reports success.
+ * An outcome that does not report success goes to the onUnsuccessful callback if one was given at
+ * construction, and is dropped otherwise.
  * Every branch returns Unit.
  */
 package app.playback2;
@@ -18,10 +20,26 @@
 public final class ViewModelCallback implements Callback {
     public final int action;
     public final LibraryViewModel viewModel;
+    // Receives each activity outcome that does not report success. Null when nobody is interested.
+    public final Callback onUnsuccessful;
 
     public ViewModelCallback(LibraryViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    /*
+     * Takes an additional callback for activity outcomes that do not report success. Codes 0, 1
+     * and 2 never receive an outcome, so combining one of them with onUnsuccessful is rejected
+     * here; the callback would otherwise never run.
+     */
+    public ViewModelCallback(LibraryViewModel viewModel, int action, Callback onUnsuccessful) {
+        if (onUnsuccessful != null && action >= 0 && action <= 2) {
+            throw new IllegalArgumentException(
+                    "onUnsuccessful needs an activity outcome, but action " + action + " has none");
+        }
         this.action = action;
         this.viewModel = viewModel;
+        this.onUnsuccessful = onUnsuccessful;
     }
 
     @Override
@@ -64,6 +82,11 @@
                     // -1 is Activity.RESULT_OK
                     if (outcome.resultCode == -1) {
                         this.viewModel.reload();
+                    } else if (this.onUnsuccessful != null) {
+                        // Every other code ends up here, not only a cancellation. The whole
+                        // outcome is handed over so that the receiver can read resultCode
+                        // itself. What the receiver returns is ignored.
+                        this.onUnsuccessful.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 }
